The participants row of the meeting appointment card only names people whose user item is already held locally. Anyone without a local user item, or with a blank display name there, is silently left out, and if nobody is known locally the row is hidden. The invitor is already looked up asynchronously, but participants are not. Participants without a usable local name should be looked up, and the row should fill in as names arrive, in the same order as today. A late name or a late shortened text must never overwrite what the card shows now.

The participants row is built in one pass inside updateParticipantsText. It takes the first 10 members, drops the creator, appends every xid from wxidList, and for each id asks ConversationEngine.getInstance().getUserItem for a displayName. A null user item, a null name or a blank name makes the id vanish from the row, because the only source of names is what is held locally at that instant. Nothing later comes back to correct the row.

The invitor is treated better. The comments on invitorVid and sceneType say that two getUserByIdWithScene lookups exist and that both query exactly that one id. So the class already has a way to learn a name it does not hold, and participants simply never use it. The gap matters most for large meetings and for external ids, which are probably the people least likely to be held locally.

Take a concrete meeting: members 101, 102, 103 and 104, with 101 as the creator. The local user item for 102 says Ann, there is none for 103, and the one for 104 has a blank name. The present lines give the prefix followed by Ann alone, and the row stays that way for as long as the local data does. If 102 were unknown too, the StringBuilder would be empty and the row would be hidden, although three people other than the creator are invited.

With the new behaviour the first draw is the same: Ann, immediately. Then 103 and 104 are looked up. If 103 comes back as Bo, the row becomes Ann and Bo joined with name_separator. If 104 then comes back as Cy, the row holds all three. If 104 comes back first, the row briefly reads Ann and Cy, and Bo later lands between them, because the order follows the id list and not the arrival order.

To get there I separate three things that are mixed today: which ids belong in the row, what name an id has now, and how the row is drawn. participantVids keeps the existing selection, including the limit of 10 before the creator is removed and the rule that wxidList only counts when members is present. participantName prefers the local user item and falls back to a fetched name. renderParticipantsText draws, and updateParticipantsText draws and then requests what is missing.

The callback must redraw without requesting again, which is the main reason for that last split. If it called updateParticipantsText, an id whose lookup had already come back empty would be asked for again each time another name arrived. Keeping requests out of the redraw means an unanswered id is retried only when the row is next refreshed from outside, normally on the next bind.

The obvious alternative is one lookup carrying all missing ids, since getUserByIdWithScene takes a long array. The trouble is matching the answers. I would have to rely on the returned users being in request order with no gaps, and whether that holds still has to be checked. A user missing from the middle would shift every name after it. One lookup per id makes the first returned user belong to that id without any such assumption. The cost is up to 10 member lookups plus one per external id on a card where nobody is known, and none where everyone is.

Another option is to wait until every lookup has answered and draw once. That avoids several redraws, but a single lookup that never answers would keep all the other names off the card. I prefer to draw on each arrival, since a redraw only joins a short list and runs the ellipsizer once.

List views are recycled, so each callback has to know whether its item is still bound. I compare the bound item by identity before touching anything, the rule that the file's opening comment describes for invitor names. The check has to come before the id is removed from pendingParticipantVids, because by then that set may belong to another item.

Fetched names and pending ids are tied to one item through participantsItem, and bindData empties both only when a different item arrives. Clearing on every bind would be simpler, but rebinding the same item would then drop fetched names, make them flicker, and send the same lookups again. The pending set also covers an id that appears both as a member and as an external id: it may still be shown twice, as today, but it is only requested once.

Redrawing exposes a second ordering problem. TextEllipsizeHelper delivers its shortened text through a callback that writes straight into text_1. If that callback runs late, the result for Ann alone can replace the newer Ann and Bo text. An item check does not catch this, since both texts belong to the same item. A sequence number taken at each draw does, and it covers rebinding as well, because a new bind refreshes the row and advances the number. It also works if the ellipsizer answers synchronously.

A lookup callback could also run synchronously, inside the request loop. The id enters the pending set before the call, so the callback removes it cleanly, and the redraw starts no further requests. An answer with no users or a blank name stores nothing and leaves the row as it is. Ids of 0 or below are not requested, in line with the way bindData reads such an invitor id.

Some things deliberately stay. The count passed to the ellipsizer still comes from the member list alone, so in the example it is 3 before and after the names arrive. The name updateParticipantsText and its empty parameter list also stay. The view factory registers this class for item type 167, and nothing in that registration depends on how the row is filled. What does change for a user is that a hidden row can appear a moment after the card is bound, which may change the card's height. Whether scene 11 suits external ids as well as members still has to be checked.

A test should pin down the four-member example with answers arriving in both orders, and a card with no local names whose row goes from hidden to shown on the first answer. It should bind a second item before an answer arrives and expect the second card to be untouched. It should hold back the first ellipsize result until after a redraw and expect it to be ignored. Finally, it should rebind the same item while a lookup is open and expect no second request for that id.

@@ -4,7 +4,9 @@
  * invitor or no meeting data it clears the card. For notify type 1 it shows the invitor row
  * through updateInvitorView. For any other type it builds a notification title through
  * setNotifyCardView. Every path ends by refreshing the participant, notice, remark and attach
- * rows. Invitor names come from asynchronous user lookups whose callbacks drop their result if the
+ * rows. The participant row is drawn from locally held user items first; each participant without a
+ * usable local name is then looked up, and the row is redrawn as names come back. Invitor and
+ * participant names come from asynchronous user lookups whose callbacks drop their result if the
  * view has since been bound to another message item, and all child views are reached through
  * findCachedView, which memoizes findViewById results in viewCache.
  */
@@ -68,7 +70,7 @@
     
     /**
      * Copied from mInvitor in bindData, with 0 when absent; bindData treats any value <= 0 as no
-     * invitor, and both user lookups query exactly this one id.
+     * invitor, and both invitor lookups query exactly this one id.
      */
     var invitorVid: Long = 0
     /**
@@ -77,9 +79,31 @@
      */
     var viewCache: HashMap<Int, View?>? = null
     /**
-     * Passed to both getUserByIdWithScene lookups; the same instance is reused for every query.
+     * Passed to every getUserByIdWithScene lookup, for the invitor and for participants alike; the
+     * same instance is reused for every query.
      */
     val sceneType = UserSceneType(11, 0L)
+    
+    /**
+     * The item that fetchedParticipantNames and pendingParticipantVids belong to; bindData empties
+     * both when a different item is bound.
+     */
+    private var participantsItem: MeetingAppointCardMessageItem? = null
+    /**
+     * Non-blank display names returned by participant lookups, by vid. Only consulted when the
+     * local user item has no usable name.
+     */
+    private val fetchedParticipantNames = HashMap<Long, String>()
+    /**
+     * Participants whose lookup has not answered yet, so that refreshing the row again does not
+     * query them twice.
+     */
+    private val pendingParticipantVids = HashSet<Long>()
+    /**
+     * Incremented on every draw of the participants row; an ellipsize result that carries an older
+     * number belongs to a text that has been replaced since.
+     */
+    private var participantsRenderSeq = 0
     
     /**
      * Used for notify type 1: requests the invitor user asynchronously, then synchronously shows
@@ -154,13 +178,21 @@
     }
     
     /**
-     * Builds the participants row from the display names of at most the first 10 members, minus
-     * the creator, followed by every external id from wxidList, joined with name_separator. For
-     * example, 12 members with the creator among the first 10 and 2 external ids give up to 9 + 2
-     * names, while the count shown is 11.
+     * Draws the participants row from the names known now, then looks up the participants that have
+     * none. Each name that comes back redraws the row.
      */
     fun updateParticipantsText() {
-        val participantsNameSb = StringBuilder()
+        renderParticipantsText()
+        requestMissingParticipantNames()
+    }
+    
+    /**
+     * The ids named in the participants row, in display order: at most the first 10 members, minus
+     * the creator, followed by every external id from wxidList. For example, 12 members with the
+     * creator among the first 10 and 2 external ids give 9 + 2 ids, while the count shown is 11.
+     * Without a member list the result is empty, whatever wxidList holds.
+     */
+    private fun participantVids(): List<Long> {
         messageItem?.mData?.members?.let { members ->
             val participantWxIds =
                 members
@@ -174,27 +206,40 @@
                 participantWxIds.add(it.xid)
             }
             
-            participantWxIds.forEach {
-                // Ids with no user item, a null display name or a blank one are skipped without
-                // adding a separator.
-                ConversationEngine.getInstance().getUserItem(it)?.displayName?.let {
-                    if (it.isNotBlank()) {
-                        // The separator goes only between names, never before the first one.
-                        if (participantsNameSb.isNotBlank()) {
-                            participantsNameSb.append(WwUtil.getString(ResourceIds11.name_separator))
-                        }
-                        participantsNameSb.append(it)
-                    }
-                }
-            }
-        }
+            return participantWxIds
+        }
+        return emptyList()
+    }
+    
+    /**
+     * The local user item wins; a name fetched for this item fills in when the local one is
+     * missing or blank. Null means that no usable name is known yet.
+     */
+    private fun participantName(vid: Long): String? {
+        val localName = ConversationEngine.getInstance().getUserItem(vid)?.displayName
+        return if (localName.isNullOrBlank()) {
+            fetchedParticipantNames[vid]
+        } else {
+            localName
+        }
+    }
+    
+    /**
+     * Draws the participants row from the names known at this moment, joined with name_separator.
+     * It starts no lookup, so lookup callbacks can call it safely.
+     */
+    private fun renderParticipantsText() {
+        // Ids without a usable name are skipped without adding a separator.
+        val participantsNames = participantVids()
+            .mapNotNull { participantName(it) }
+            .joinToString(WwUtil.getString(ResourceIds11.name_separator))
         
         val participantsNameTextPrefix =
             SpannableStringBuilder(WwUtil.getString(ResourceIds11.meeting_participants_prefix))
         
         // When no name was collected the row is hidden, but the text and ellipsize calls below
         // still run on the bare prefix.
-        if (participantsNameSb.isEmpty()) {
+        if (participantsNames.isEmpty()) {
             ViewUtil.setVisibleOrGone(
                 findCachedView(ViewIds4.message_list_meeting_card_text_1) as ConfigurableTextView?,
                 false
@@ -204,7 +249,7 @@
                 findCachedView(ViewIds4.message_list_meeting_card_text_1) as ConfigurableTextView?,
                 true
             )
-            participantsNameTextPrefix.append(participantsNameSb)
+            participantsNameTextPrefix.append(participantsNames)
         }
         
         val participantsNameTv =
@@ -217,13 +262,19 @@
         }?.size
         
         // The ellipsizer gets the full prefixed text and the count string; its callback replaces
-        // the text set above only when it delivers a non-null result.
+        // the text set above only when it delivers a non-null result and the row has not been
+        // drawn again in the meantime.
+        val renderSeq = ++participantsRenderSeq
         TextEllipsizeHelper.ellipsize(
             participantsNameTextPrefix,
             findCachedView(ViewIds4.message_list_meeting_card_text_1) as ConfigurableTextView?,
             WwUtil.getString(ResourceIds11.meeting_participants_count, count),
             object : TextEllipsizeHelper.Callback {
                 override fun onResult(result: CharSequence?) {
+                    // A newer draw, for this item or another one, owns the row now.
+                    if (renderSeq != participantsRenderSeq) {
+                        return
+                    }
                     result?.let {
                         (findCachedView(ViewIds4.message_list_meeting_card_text_1) as ConfigurableTextView)
                             .text = it
@@ -235,6 +286,49 @@
     }
     
     /**
+     * Starts a lookup for every participant that has no usable name and no lookup under way. An
+     * id whose lookup came back without a name is tried again the next time the row is refreshed
+     * through updateParticipantsText.
+     */
+    private fun requestMissingParticipantNames() {
+        participantVids().forEach { vid ->
+            // As with the invitor, a value <= 0 stands for nobody and is not worth a query. The id
+            // is marked as pending before the lookup starts, in case it answers synchronously.
+            if (vid > 0 && participantName(vid) == null && pendingParticipantVids.add(vid)) {
+                requestParticipantName(vid)
+            }
+        }
+    }
+    
+    /**
+     * Queries a single id, so that the first returned user is known to belong to it and the names
+     * can be put in display order whatever order the answers arrive in.
+     */
+    private fun requestParticipantName(vid: Long) {
+        // Same stale-item guard as in updateInvitorView.
+        val boundItem = messageItem
+        UserManagerProvider.get().getUserByIdWithScene(
+            longArrayOf(vid),
+            sceneType,
+            object : IGetUserByIdCallback {
+                override fun onResult(code: Int, users: Array<out User>?) {
+                    // Checked first: after a rebind the pending ids belong to the new item.
+                    if (messageItem !== boundItem) {
+                        return
+                    }
+                    pendingParticipantVids.remove(vid)
+                    // Without a usable name the row stays as it is.
+                    val name = users?.firstOrNull()?.displayName
+                    if (!name.isNullOrBlank()) {
+                        fetchedParticipantNames[vid] = name
+                        renderParticipantsText()
+                    }
+                }
+            }
+        )
+    }
+    
+    /**
      * bOpenVideo equal to 1 picks the video label; any other value, or missing data, picks audio.
      */
     private val meetingTypeData: String
@@ -329,6 +423,13 @@
     ) {
         // Runs ahead of every read of this.messageItem below.
         super.bindData(conversationItem, messageItem)
+        // Rebinding the same item keeps its fetched names and open lookups, so the participants
+        // row does not lose names or query them again.
+        if (participantsItem !== this.messageItem) {
+            participantsItem = this.messageItem
+            fetchedParticipantNames.clear()
+            pendingParticipantVids.clear()
+        }
         // A null mInvitor becomes 0, which the check below treats as no invitor.
         invitorVid = this.messageItem?.mInvitor ?: 0L
 
